The help-desk screen accepts a name made only of spaces and posts it as the sender's name. It also posts messages that contain nothing but spaces or line breaks. Blank input should be treated like empty input: a blank name should be refused with the usual prompt, and a blank message should be ignored. The name stored when the screen is left should match the name a send would use.

In the send branch of onClick, the name is read with nameInput.getText().toString(). It is refused only when it equals "", and the message goes out only when TextUtils.isEmpty(content) is false. Both checks test for exactly zero characters. A name of three spaces therefore passes the check, the toast never appears, and messageSender.send posts the message under "   ". A message of " \n " is likewise non-empty: the input is cleared and a blank Message is built and sent. On the help-desk side this shows up as anonymous or empty entries, which is what the name requirement is meant to prevent.

The cause is that neither value is normalised before it is checked. I plan to trim both strings where they are read in onClick. The existing checks then do the right thing unchanged: the name test still compares against "", and the content test still uses TextUtils.isEmpty. Another option is TextUtils.isEmpty(s.trim()) in the conditions while the raw strings are passed on. I prefer to trim at the source. Then the name handed to messageSender.send, and the content set on the Message, are the same values that were validated. Surrounding whitespace in a chat name or line has no meaning.

onPause also writes the field to the "save_name" preferences exactly as typed. If only the send path trims, the stored name can differ from the name actually posted, for example "abc " is stored while "abc" is sent. So onPause should trim in the same way. A field left with only blanks then stores an empty name, just as clearing it does today. The comments in both places describe the old behaviour ("only an empty name stops the send", "saved as it stands"), so they need rewording. The key and file name of the preference stay the same, so existing saved data is still read.

Some examples. With a name of "   " and content "hi", the current code posts "hi" under "   ". With trimming, userName becomes "", the nameRequired toast shows, the warning view and background are updated, and msgWhat is queued just as for an empty field. With the name "abc" and content " \n ", the current code clears the input and sends a blank message. With trimming, content becomes "", nothing is sent, and the input keeps its blanks. With content "  hello ", the posted text becomes "hello" instead of keeping the padding. That difference is visible to the recipient, and it is intended.

Edge cases: text inside the message, including inner line breaks, is untouched, because trim only affects the ends. A name saved with padding by an earlier version is still restored with that padding by onCreate, but any send trims it, and the next onPause stores the trimmed form. A test should pin down four cases: a whitespace-only name is refused, a whitespace-only message sends nothing and leaves the field alone, padded content is sent trimmed, and onPause stores the trimmed name.

@@ -136,9 +136,11 @@
 
             new Handler().postDelayed(new HideKeyboardTask(this), timer);
         } else if (id == Ids.sendButton) {
-            String content = messageInput.getText().toString();
-            userName = nameInput.getText().toString();
-            // getText().toString() does not return null, so in practice only an empty name stops
+            // Leading and trailing blanks are dropped from both fields, so a name or message made
+            // only of spaces or line breaks counts as empty.
+            String content = messageInput.getText().toString().trim();
+            userName = nameInput.getText().toString().trim();
+            // getText().toString() does not return null, so in practice only a blank name stops
             // the send.
             if (userName == null || userName.equals("")) {
                 Toast.makeText(this, Strings.nameRequired, Toast.LENGTH_SHORT).show();
@@ -151,8 +153,8 @@
                 return;
             }
 
-            // An empty message is ignored and the field keeps its text; the field is cleared only
-            // once a message is built.
+            // An empty or blank message is ignored and the field keeps its text; the field is
+            // cleared only once a message is built from the trimmed content.
             if (!TextUtils.isEmpty(content)) {
                 messageInput.setText("");
 
@@ -223,9 +225,9 @@
 
     @Override
     protected void onPause() {
-        // The field is saved as it stands, so clearing it and leaving the screen stores an empty
-        // name.
-        userName = nameInput.getText().toString();
+        // The field is saved without leading or trailing blanks, the same name a send would use,
+        // so clearing it (or leaving only blanks) and leaving the screen stores an empty name.
+        userName = nameInput.getText().toString().trim();
         saveName(userName);
         super.onPause();
     }
